The personal-information guide dialog makes the two agreement names tappable, but only their first mention is linked. If the guide text names an agreement again further down, that later mention is plain text. If a reworded or translated guide leaves one of the names out, building the dialog crashes instead of simply not linking it. Tapping a link also leaves a highlight box behind, and the underlined names look rough next to the bracketed titles. The guide should link every mention of each agreement and tolerate a missing one. The links should show in the theme's link colour, without underline or tap highlight, and later non-guide uses of the same dialog should look as they do today.

Today the type 1 branch of setContent builds a SpannableString from the privacy_guide resource and calls link twice, once for 《用户协议》 and once for 《隐私政策》. link looks up the name with a single indexOf and sets one anonymous ClickableSpan from that index to the index plus the name's length. The content view then gets LinkMovementMethod and START gravity. For every other type the movement method is cleared and the text is centred.

There are two real weaknesses here. The first is that indexOf finds only the first occurrence. A privacy guide commonly mentions the agreements more than once, for instance once in the opening sentence and again in the closing "please read" sentence. With the current lines only the first mention can be tapped. The second is worse. If the name is absent, indexOf returns -1, and setSpan is called with start -1 and end -1 plus the name's length. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the whole dialog fails while it is being set up. The guide string lives in resources and can be reworded or localised independently of the Java constants, so this is a realistic failure and not just a theoretical one.

Take an example guide in which 《用户协议》 appears at index 10 and again at index 40, and 《隐私政策》 appears once at index 16. Each name is six characters including the brackets. The present lines give spans 10 to 16 and 16 to 22. The mention at 40 stays plain. With the new lines the spans are 10 to 16, 40 to 46 and 16 to 22. Now take a guide with no 《隐私政策》 at all. The present code calls setSpan(-1, 5) and throws. The new code finds no occurrence, sets no span for that name, and the rest of the guide is still shown and linked.

To fix this I turn link into a loop. It searches from the end of each match with indexOf(name, end) and stops when indexOf returns a negative value. Searching from the end rather than from start + 1 means matches never overlap. That matters little for bracketed names but keeps the spans disjoint. An empty name would make indexOf return the same position forever, so link returns early for an empty name. The two names passed today are constants and never empty, but the guard costs one line and removes an infinite loop from the method's contract.

Each occurrence needs its own span object. Setting the same span instance a second time does not add a span; Spannable moves the existing one. So the anonymous class inside link cannot simply be reused across the loop. I move it into a small inner class, AgreementSpan, that carries the title and URL as final fields. Its onClick keeps exactly the intent the anonymous span built: AdvOpenActivity with "Content" set to the title, "type" set to "5" and "adv_url" set to the URL. Those extras are probably what AdvOpenActivity reads, and I keep them unchanged so nothing downstream notices. The class is non-static so it can keep calling getContext() as the old span did.

For appearance, AgreementSpan overrides updateDrawState. It sets the paint colour to ds.linkColor and turns the underline off. I considered taking the colour from the positive button's text colour so the links would match the dialog's accent. But that button may well draw light text on a coloured background, and the same colour on the white content area could become unreadable. The theme's link colour is what ClickableSpan uses by default, so it is always readable. The 《》 brackets already mark the names as titles, so dropping the underline does not make them hard to find.

LinkMovementMethod also paints the content view's highlight colour behind a span while it is pressed and after a tap. That leaves a coloured box over the agreement name when the user comes back from AdvOpenActivity. For type 1 I set the highlight colour to Color.TRANSPARENT. The same dialog can be reused: one caller shows the guide with type 1 and then calls setContent again with type 2 for the "you must agree" follow-up. For that case the non-guide branch has to put the original highlight back. I cannot reconstruct the theme's default reliably, so the constructor records contentView.getHighlightColor() into a new field right after finding the view. setContent then restores it for every type other than 1. This follows the pattern the existing comment describes, where movement method and gravity are reset on every call, and I extend that comment to mention the highlight colour.

The type 1 branch of setContent itself does not change. It still ignores the content argument and still links the same two names with the same titles and URLs. Callers that pass type 2 get exactly what they get today: the plain content text, centred, no movement method, and the highlight colour the view was created with. The constructor's button wiring and setConfirmListener are untouched. The new imports are android.graphics.Color for the transparent highlight and android.text.TextPaint for the updateDrawState signature, both platform classes.

The file header comment says link marks two names as clickable spans. That would now undersell the behaviour and say nothing about missing names, so I update it. The new wording says every occurrence is linked, the links use the theme's link colour without underline, and an absent name stays plain text. The comment inside link currently describes a single span for the first occurrence, and I rewrite it to describe the loop, with a two-occurrence example.

For tests, the useful checks sit around link and setContent with type 1. With a guide containing a name twice, getSpans over the text should return two AgreementSpan instances at the expected ranges. With a guide lacking one name, setContent must not throw, and only the other name's occurrences carry spans. Clicking a span should start AdvOpenActivity with the three extras unchanged. After a type 1 call followed by a type 2 call, the content view should have no movement method, centre gravity, and the same highlight colour it had right after construction.

One edge case I leave as it is: a name that happens to occur inside ordinary prose without its brackets. The search string includes the brackets, so bare mentions are not linked. That is the intended behaviour, because only the bracketed titles are meant to be tappable.

@@ -3,16 +3,19 @@
  * button views once in the constructor and wiring both buttons to a ConfirmListener. Callers
  * construct it, call setConfirmListener and setContent, then show it. The buttons read the
  * listener field at click time, so it must be set before the user can tap. For type 1, setContent
- * fills the content with a guide string in which link marks two names as clickable spans that
- * start AdvOpenActivity with a title and URL.
+ * fills the content with a guide string in which link marks every occurrence of two names as
+ * clickable spans that start AdvOpenActivity with a title and URL. The spans are drawn in the
+ * theme's link colour without underline, and a name absent from the string stays plain text.
  */
 package com.syrodor.melon.nintyfour.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -38,11 +41,41 @@
      * setConfirmListener call replaces the target.
      */
     private ConfirmListener listener;
+    /** Highlight colour the content view had before any type 1 call turned it off. */
+    private int defaultHighlightColor;
 
     public interface ConfirmListener {
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Clickable agreement name. Each occurrence needs its own instance, because setting the same
+     * span object again only moves it.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        AgreementSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // AdvOpenActivity reads "Content" as its title and "adv_url" as the page it loads.
+            getContext().startActivity(new Intent(getContext(), AdvOpenActivity.class).putExtra("Content", title).putExtra("type", "5").putExtra("adv_url", url));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The theme's link colour stays readable on the content background; the brackets
+            // already mark the names, so no underline.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     public ConfirmDialog(Context context) {
@@ -54,6 +87,7 @@
         setCancelable(false);
         titleView = findViewById(R.id.confirm_title);
         contentView = findViewById(R.id.confirm_content);
+        defaultHighlightColor = contentView.getHighlightColor();
         positiveView = findViewById(R.id.confirm_positive);
         negativeView = findViewById(R.id.confirm_negative);
         positiveView.setOnClickListener(new View.OnClickListener() {
@@ -84,26 +118,31 @@
         } else {
             contentView.setText(content);
         }
-        // Movement method and gravity are reset on every call, so reusing one dialog for type 1
-        // and then another type turns link handling and left alignment off again.
+        // Movement method, gravity and highlight colour are reset on every call, so reusing one
+        // dialog for type 1 and then another type turns link handling, left alignment and the
+        // transparent tap highlight off again.
         contentView.setMovementMethod(type == 1 ? LinkMovementMethod.getInstance() : null);
         contentView.setGravity(type == 1 ? Gravity.START : Gravity.CENTER);
+        contentView.setHighlightColor(type == 1 ? Color.TRANSPARENT : defaultHighlightColor);
         positiveView.setText(positive);
         negativeView.setText(negative);
     }
 
-    private void link(SpannableString text, String name, final String title, final String url) {
-        // The span covers the first occurrence of name, from its index to that index plus the
-        // name's length; a name of 4 characters found at index 10 gets the span 10 to 14, end
-        // exclusive.
-        int start = text.toString().indexOf(name);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // AdvOpenActivity reads "Content" as its title and "adv_url" as the page it loads.
-                getContext().startActivity(new Intent(getContext(), AdvOpenActivity.class).putExtra("Content", title).putExtra("type", "5").putExtra("adv_url", url));
-            }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void link(SpannableString text, String name, String title, String url) {
+        // Every occurrence of name gets its own span, from its index to that index plus the
+        // name's length, end exclusive; a name of 4 characters found at 10 and 30 gets 10 to 14
+        // and 30 to 34. A name missing from the text is left alone instead of failing, and an
+        // empty name links nothing.
+        if (name.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            text.setSpan(new AgreementSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(name, end);
+        }
     }
 
     public void setConfirmListener(ConfirmListener listener) {
